When picture upload goes wrong on the feedback screen, the user is misled or stuck. If the storage client is not ready when the screen opens, nothing sets it up again, so uploads can keep failing until the screen is reopened. If an upload reports success but returns fewer URLs than there were pictures, the feedback goes out without the missing ones and nobody is told. Leaving the screen mid-upload can also raise a pointless failure message. Incomplete uploads should count as failed and not be posted, retrying should be able to succeed, and leaving should stay silent.

The upload step of this screen has one failure branch: when onCompleted receives false, it clears isRequesting and shows R.string.upload_failed. That branch is fine as far as it goes, but it covers only the failure that UploadUtil itself reports. It also does nothing about the cause, so the user is invited to retry under the same conditions that have just failed.

The first gap is the S3 client. init() checks AwsS3Client.getInstance().inited() and calls HttpUtil.initAwsS3() if the answer is false, and neither the upload code nor the handling of picked pictures repeats that check. The setup probably fetches its configuration over the network. Suppose the screen opens while the phone is offline and the connection returns a minute later. inited() is still false, so the upload most likely fails, the toast appears, and the next submit meets the same missing client. Only a new visit to the screen runs the check again.

The second gap is in the success branch. It passes uploadUtil!!.getUploadUrls() straight to doFeedback without looking at it. Take three chosen pictures and an upload that reports true with only u1 and u2. Today doFeedback builds {"pictures":["u1","u2"]} and posts it, and nothing tells the user that the third picture is lost. If the list is empty or null, the isNullOrEmpty check in doFeedback takes the else branch, and the feedback looks as if no picture had ever been chosen. Whether UploadUtil really returns short lists still has to be checked, but this screen knows how many pictures it handed over, so it is the right place to compare.

I therefore treat an upload as successful only if status is true, the URL list is not null, and its size is at least the number of paths passed in. With three paths and two URLs, the comparison 2 >= 3 is false, so nothing is posted, isRequesting becomes false and upload_failed is shown. With three paths and three URLs, doFeedback receives the same list as before. I use "at least" rather than "equal" because UploadUtil may keep URLs from an earlier attempt. A longer list is accepted today, and rejecting it could block a retry that now works.

For the comparison to mean anything, the number of paths must not move while the upload runs. Today start receives uploadPaths itself, and onActivityResult clears and refills that same list when a new selection comes back. A pick during an upload could therefore change the list under UploadUtil and also change the count I compare against. I pass a copy taken when the upload starts and compare with the size of that copy. Pictures picked later then belong to the next submit.

For the S3 client, I move the existing check into a small function and call it from three places: init(), the point where a new selection has been stored, and the upload failure path. The call after picking gives a screen that was opened offline a chance to be ready before the first submit. The call after a failure prepares the next attempt. When inited() is already true, the function does nothing, so a normal visit makes no extra setup call.

I considered refusing to start an upload while inited() is false. I decide against it, because UploadUtil may cope with a late client on its own, and a refusal would then break an upload that works today. I also considered waiting for the setup and continuing automatically, but the call as used here offers no completion signal. Wrapping start in a catch-all is no better: it would label any programming error as a failed upload. Setting the client up again after a failure leaves the first attempt as it is and improves only the following one.

The third gap is in leaving the screen. onDestroy calls cancelUpload(), and a cancelled upload is probably reported through onCompleted(false). Today that shows upload_failed over whatever screen comes next, although the user has simply left. The failure handler now checks isDestroyed after clearing isRequesting and returns without a toast or a new S3 setup. Android sets that state before onDestroy runs, so it already holds when cancelUpload() is called. A complete upload that finishes late is still posted as it is now.

Two side effects need care. initAwsS3() can now be called while an earlier call is still running, for example when the user picks pictures very quickly. That is already possible today by leaving and reopening the screen before the client is ready, so I accept it. The toast comes before the new setup call, so the user gets the message even if that setup goes wrong. No new text is needed, because upload_failed describes the incomplete case correctly.

A test should pin down that three paths with two URLs lead to no post and a released isRequesting, that three URLs lead to one post with all three, and that a failure with inited() false triggers another setup call. It should also check that a failure after destruction shows no toast. MineFragment only opens the activity by class, and FeedbackTest builds it through Robolectric, so neither depends on how an upload failure is handled.

@@ -73,10 +73,7 @@
 
     override fun init() {
         initTitleBar(getString(R.string.feedback))
-        // The S3 client is set up only once; a later visit reuses it.
-        if(!AwsS3Client.getInstance().inited()){
-            HttpUtil.initAwsS3()
-        }
+        initS3IfNeeded()
         uploadUtil = UploadUtil()
         binding.nplImages.setDelegate(this)
         // All three groups share one handler, so a choice in any group clears the other groups.
@@ -148,16 +145,40 @@
         isModify = false
     }
 
+    // The S3 client is set up only once; a later visit reuses it. It can still be missing after
+    // init(), for example when the screen was opened offline, so this is called again when
+    // pictures are chosen and when an upload fails.
+    private fun initS3IfNeeded(){
+        if(!AwsS3Client.getInstance().inited()){
+            HttpUtil.initAwsS3()
+        }
+    }
+
+    // Unlocks submit, tells the user, and prepares the S3 client for the next attempt if it is
+    // not ready yet.
+    private fun handleUploadFailure(){
+        isRequesting = false
+        // onDestroy cancels a running upload. The user has left by then, so there is nothing to
+        // report or to retry.
+        if(isDestroyed) return
+        ToastUtil.showLong(R.string.upload_failed)
+        initS3IfNeeded()
+    }
+
     // On success, isRequesting stays set until the request in doFeedback ends; on failure it is
-    // cleared here so the user can submit again.
+    // cleared in handleUploadFailure so the user can submit again.
     private fun startUpload(content:String, email:String){
-        uploadUtil!!.start(uploadPaths, object : IUploadListener{
+        // A copy is uploaded, because uploadPaths can change while the upload is running.
+        val paths: MutableList<String> = ArrayList(uploadPaths)
+        uploadUtil!!.start(paths, object : IUploadListener{
             override fun onCompleted(status: Boolean) {
-                if(status){
-                    doFeedback(content, email, uploadUtil!!.getUploadUrls())
+                val urls: MutableList<String>? = if(status) uploadUtil!!.getUploadUrls() else null
+                // Fewer URLs than pictures means that some were lost, so the feedback is not
+                // posted without them.
+                if(urls != null && urls.size >= paths.size){
+                    doFeedback(content, email, urls)
                 }else{
-                    isRequesting = false
-                    ToastUtil.showLong(R.string.upload_failed)
+                    handleUploadFailure()
                 }
             }
 
@@ -170,7 +191,8 @@
     private fun doFeedback(content:String, email:String, uploadUrls: MutableList<String>?){
         val osVersion = Build.VERSION.SDK_INT
         // With two URLs this gives {"pictures":["u1","u2"]}, which is sent as a string field, not
-        // as a nested object.
+        // as a nested object. Without URLs no pictures were chosen: startUpload does not post an
+        // incomplete upload.
         val attachment = if(!uploadUrls.isNullOrEmpty()){
             "{\"pictures\":${Gson().toJson(uploadUrls)}}"
         }else{
@@ -318,6 +340,8 @@
                         uploadPaths.clear()
                         uploadPaths.addAll(selectedPhotos)
                         binding.nplImages.setData(selectedPhotos)
+                        // The connection may have come back since the screen was opened.
+                        initS3IfNeeded()
                     }
                 }
             }
@@ -326,7 +350,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any upload still running is cancelled when the screen goes away.
+        // Any upload still running is cancelled when the screen goes away. If that is reported as
+        // a failure, handleUploadFailure keeps it silent.
         AwsS3Client.getInstance().cancelUpload()
     }
 }
